Whenever a request comes back null or with an empty body, the client resends it straight away. The same happens for GET, image GET, the encoded POST and the plain POST. Nothing paces these attempts, so a struggling or briefly unreachable server gets hit again at once, up to the retry count. A temporary outage usually uses up every attempt within milliseconds.

Callers should be able to set a pause between attempts, and optionally have that pause grow after each retry. The default must stay as today, with no pause. An interrupt during a pause should end the request promptly.

All four request methods that retry (doGet, doGetImage, doPost and doZtePost) share one loop shape. Each sends once and reads `mParams.getRetryTimes()`. Then, while the reply is null or empty, it checks `retryTimes <= 0` and returns null if so, logs "retrytimes=" with the count, sends again and decrements. genGetParmUrl has no loop; it adds auth_token_id, encodes the map and builds a URL. Nothing runs between one failed attempt and the next, so the retries go out back to back. With a retry count of 2 and a server that answers empty for a second, all three requests leave within that second and the method returns null, even though a short wait would probably have got a real answer.

The need is a configurable wait between attempts. The retry count already comes from HttpRequestorParams, so the wait might seem to belong there too. But I can only call what this class already uses on that object, which is `getRetryTimes()`. HttpRequestorParams is shared with HttpRequestor and likely built elsewhere, so I will not invent accessors on it. The pacing therefore lives on ClientHttpRequestor itself, as two settings: a base interval in milliseconds and a backoff multiplier. Both get public setters and getters, next to the public request methods.

The defaults are an interval of 0 and a multiplier of 1. With those, every existing caller sees exactly today's timing. A 0 delay makes the waiting step return immediately without sleeping, and 0 times anything stays 0. Nothing else that callers see changes by default: return values, the retry count, the log text and the encoding order all stay as they are.

The pacing is shared through one private helper that takes the current delay, sleeps for it, and returns the delay to use next time. The next delay is the current one times the multiplier, capped at a fixed upper bound so that a large multiplier cannot lead to absurd waits or long overflow. Each loop takes a snapshot of the interval into a local before it starts. Inside the loop, after the existing log call and before the resend, it replaces that local with the helper's result. The order of the existing steps stays the same: the zero check still comes first, so an exhausted loop returns null without waiting for nothing, and the log line still comes before the resend.

Here is an example with a retry count of 2, an interval of 500 and a multiplier of 2, against a server that always answers empty. Today three requests go out back to back and the method returns null almost at once. Under the new lines, the first request fails and retryTimes is 2, so the loop logs, sleeps 500 ms, computes 1000 and resends. That fails too; retryTimes is now 1, so it logs, sleeps 1000 ms and resends. After the third failure retryTimes is 0 and the method returns null, about 1.5 seconds in. If the second attempt returns text instead, doGet decodes it as before after one 500 ms pause.

With the same retry count, an interval of 0 and a multiplier of 2, the helper sees 0, returns 0 and never sleeps. The three attempts go out back to back exactly as today. A multiplier without an interval therefore does nothing, which I think is the least surprising reading.

Sleeping can be interrupted, and swallowing that would be wrong for a blocking network helper. The helper restores the thread's interrupt flag and throws java.io.InterruptedIOException with the original exception attached as its cause. That class is an IOException, and every retrying method already declares IOException, so no signature changes. Callers that catch IOException keep working, and the request stops promptly instead of running more attempts. This exception can only arise when a positive interval is set, so default behaviour is untouched. A thread that is already interrupted with a 0 interval sees no new exception, as today. The new import is java.io.InterruptedIOException.

I validate the setters. A negative interval makes no sense, and a multiplier below 1 would shrink the wait, which is not backoff, so both throw IllegalArgumentException. The multiplier check is written as "not at least 1" so that NaN is rejected too. An interval above the cap is clamped rather than rejected, so the cap acts as one consistent ceiling for both the first wait and later ones.

Both fields are volatile. A client object is probably shared across threads making requests, and a setter called from one thread should be seen by the next loop on another. Each loop snapshots the interval once, so one request's schedule does not jump if someone changes the interval midway. The multiplier is read inside the helper on each step. That means a change takes effect from the next growth step, which is harmless.

I considered some alternatives the code suggests. One is to fold the four loops into one generic method. The loops differ in their send call and their result types (bytes versus HttpRequestorResult), and doZtePost skips decoding, so merging them would need callback types. That is a larger reshaping than this option justifies, and it would also touch the existing comments that explain each loop. Another is to put the wait in HttpRequestor. That would also slow down genGetParmUrl-adjacent paths and any other users of HttpRequestor, while the retry policy clearly sits in this class.

Some comments must stay accurate. The class header describes the retry rule, so it gets a sentence saying attempts can be paced and are not by default. The doGet comment about retryTimes counting extra attempts is still true, and I extend it to mention the wait. The doPost and doZtePost comments say they use the same retry rule as doGet, which stays true because they use the same helper and schedule. doGetImage's comment says it uses the same retry steps as doGet, which also stays true, and I keep its tab indentation in the new lines.

The placement of the local matters in doPost and doZtePost. There the result variable is assigned before `retryTimes` is read, so the snapshot goes right before the while, after the existing declarations. In doGetImage the image is fetched after retryTimes is read, and the snapshot again sits just before the loop. All four loops then behave the same way.

A test should pin down several things. With defaults, an always-empty fake requestor is called retryTimes + 1 times and nothing sleeps. With an interval and a multiplier, the recorded delays before each resend follow the base, base times multiplier, and so on sequence, capped at the ceiling. A successful second attempt ends the loop after exactly one wait. Interrupting the thread during a wait gives InterruptedIOException with the interrupt flag still set. The setters reject a negative interval, a multiplier below 1 and NaN, and clamp an interval above the cap. The test should also check that genGetParmUrl is unaffected.

@@ -4,6 +4,8 @@
  * FormatData encoder with the key and IV before sending. Requests are retried while the reply is
  * null or empty, and text replies are passed back through the decoder. The retry count comes from
  * the same HttpRequestorParams object handed to HttpRequestor, so both share one configuration.
+ * Between attempts the class can pause for a configurable interval that may grow by a multiplier
+ * after every retry; by default there is no pause and attempts follow each other immediately.
  * doZtePost skips the credential and encoding steps and only prefixes an environment-chosen host.
  * Every constructor chains down to one private constructor that stores the params, builds the
  * requestor and keeps the key material final.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,21 @@
      * 参数数据格式化器
      */
     private final FormatData mFormatData;
+
+    /**
+     * 重试等待间隔上限（毫秒）
+     */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * 第一次重试前的等待间隔（毫秒），0表示不等待
+     */
+    private volatile long mRetryIntervalMillis = 0L;
+
+    /**
+     * 每次重试后等待间隔的增长倍数，1表示固定间隔
+     */
+    private volatile float mRetryBackoffMultiplier = 1f;
 
     /**
      * <p>
@@ -238,12 +256,15 @@
         int retryTimes = mParams.getRetryTimes();
         // Retries while the reply is null or its text is empty. retryTimes counts extra attempts:
         // with 2, up to three requests go out, and if all come back empty the method returns null
-        // instead of decoding. A value of 0 or less allows one attempt only.
+        // instead of decoding. A value of 0 or less allows one attempt only. Before each resend the
+        // loop waits for the current retry delay, which starts at the configured interval.
+        long retryDelay = mRetryIntervalMillis;
         while (result == null || result != null && TextUtils.isEmpty(result.getResult())) {
             if (retryTimes <= 0) {
                 return null;
             }
             SDKLogUtils.d("retrytimes=" + retryTimes);
+            retryDelay = waitBeforeRetry(retryDelay);
             result = mRequestor.doGet(url, params, headParams);
             retryTimes--;
         }
@@ -268,11 +289,13 @@
 
 		int retryTimes = mParams.getRetryTimes();
 		byte[] b = mRequestor.doGetImage(url, params, headParams);
+		long retryDelay = mRetryIntervalMillis;
 		while (b==null || b!=null && b.length == 0) {
 			if (retryTimes <= 0) {
 				return null;
 			}
 			SDKLogUtils.d("retrytimes=" + retryTimes);
+			retryDelay = waitBeforeRetry(retryDelay);
 			b = mRequestor.doGetImage(url, params, headParams);
 			retryTimes--;
 		}
@@ -315,12 +338,15 @@
         HttpRequestorResult result = process(url, params, files, headParams);
         int retryTimes = mParams.getRetryTimes();
         // Uses the same retry rule as doGet: up to getRetryTimes extra calls to process with the
-        // same encoded params, files and headers, then null if every reply is empty.
+        // same encoded params, files and headers, each after the same retry wait, then null if
+        // every reply is empty.
+        long retryDelay = mRetryIntervalMillis;
         while (result == null || result != null && TextUtils.isEmpty(result.getResult())) {
             if (retryTimes <= 0) {
                 return null;
             }
             SDKLogUtils.d("retrytimes=" + retryTimes);
+            retryDelay = waitBeforeRetry(retryDelay);
             result = process(url, params, files, headParams);
             retryTimes--;
         }
@@ -335,14 +361,16 @@
         // password hashing. The reply text is returned undecoded.
         String serUrl = getUrlWithZteHost(url);
         HttpRequestorResult result = process(serUrl, params, files, headParams);
-        // Uses the same retry rule as the other requests, always resending to the host-prefixed
-        // URL built once above.
+        // Uses the same retry rule and retry wait as the other requests, always resending to the
+        // host-prefixed URL built once above.
         int retryTimes = mParams.getRetryTimes();
+        long retryDelay = mRetryIntervalMillis;
         while (result == null || result != null && TextUtils.isEmpty(result.getResult())) {
             if (retryTimes <= 0) {
                 return null;
             }
             SDKLogUtils.d("retrytimes=" + retryTimes);
+            retryDelay = waitBeforeRetry(retryDelay);
             result = process(serUrl, params, files, headParams);
             retryTimes--;
         }
@@ -393,6 +421,75 @@
     }
 
     /**
+     * Sleeps for delayMillis before a retry and returns the delay for the following retry, grown by
+     * the backoff multiplier and capped at MAX_RETRY_INTERVAL_MILLIS. A delay of 0 or less returns
+     * 0 at once without sleeping. An interrupt restores the thread's interrupt flag and ends the
+     * request with an InterruptedIOException.
+     */
+    private long waitBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return 0L;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        double next = delayMillis * (double) mRetryBackoffMultiplier;
+        if (next >= MAX_RETRY_INTERVAL_MILLIS) {
+            return MAX_RETRY_INTERVAL_MILLIS;
+        }
+        return (long) next;
+    }
+
+    /**
+     * <p>
+     * 设置第一次重试前的等待间隔（毫秒）
+     * </p>
+     * <p>
+     * 0表示不等待（默认），超过上限时按上限处理
+     * </p>
+     * 
+     * @param intervalMillis
+     *            等待间隔，不能为负数
+     */
+    public void setRetryIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mRetryIntervalMillis = Math.min(intervalMillis, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    public long getRetryIntervalMillis() {
+        return mRetryIntervalMillis;
+    }
+
+    /**
+     * <p>
+     * 设置每次重试后等待间隔的增长倍数
+     * </p>
+     * <p>
+     * 1表示固定间隔（默认）
+     * </p>
+     * 
+     * @param multiplier
+     *            增长倍数，不能小于1
+     */
+    public void setRetryBackoffMultiplier(float multiplier) {
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        mRetryBackoffMultiplier = multiplier;
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return mRetryBackoffMultiplier;
+    }
+
+    /**
      * <p>
      * 生成Get请求参数URL<br/>
      * 并附加auth_token_id、格式化、加密等参数
